Callers that work with a plan's family accumulators have to treat the two network parts separately. They call a different getter for each part, check each one for null, and set the parts one after the other when building the object by hand. There is no way to ask which tiers a plan actually reports, whether it reports any tier at all, or whether a given tier is present. Callers should be able to ask these questions by tier, get the present tiers in a stable order, and build the object from both parts in one step. The JSON mapping and parcel behaviour must stay exactly as they are.

Today the class holds two independent fields, `inNetwork` and `outOfNetwork`. Gson fills them from the "InNetwork" and "OutOfNetwork" keys. Plain getters and setters expose them. Both fields can be null. The parcel code keeps that nullness, because `writeValue` and `readValue` tag each value. So the object can carry both parts, one part, or neither. Nothing on the class lets a caller reason about that, so every consumer has to rebuild the same knowledge from the two getters.

The gap is the missing notion of a network tier. A screen that shows one section per tier, or that asks "is there anything to show", must null-check `getInNetwork()` and `getOutOfNetwork()` itself. It must also decide on its own order for the two. `EligibilityPlanDetail` reads this object back with `readValue`, and that can return a `FamilyAccumulator` with either part missing. Every consumer downstream therefore faces the same branching. Building the object by hand also takes three statements: construct, then call two setters.

I plan to give the class a small public nested enum, `Network`, with the constants `IN_NETWORK` and `OUT_OF_NETWORK`, declared in that order. Three queries build on it. `hasAccumulator(Network)` says whether the part for that tier is present. `getAvailableNetworks()` returns the tiers whose part is present. `isEmpty()` is true when neither part is set. I also add a constructor that takes both parts directly.

I keep the enum declaration order the same as the order `writeToParcel` writes the parts, so the class has one notion of which tier comes first. `getAvailableNetworks()` walks `Network.values()`, so the list always lists the in-network tier before the out-of-network tier. I also extend the comment beside the two writes so that it names this link.

One alternative the code suggests is a generic `getAccumulator(Network)` that returns the part for a tier. The two parts have different types, `InNetwork` and `OutOfNetwork`, and nothing in this class shows that they share a supertype. Such a method would have to return `Object`, and callers would have to cast, which is worse than what they have now. The existing typed getters stay the right way to fetch a part. The new methods only answer presence questions.

Another option is to tie the enum to the JSON key strings. That would mean matching tiers against "InNetwork" and "OutOfNetwork" at runtime. Nothing here needs string lookup, and it would add a second copy of the keys that could drift from the `@SerializedName` annotations. I leave the enum bare.

The new constructor only assigns both fields, and either argument may be null, just as Gson may leave a field null when a key is absent. The no-argument constructor stays, because Gson relies on it and callers may too. I update its comment so that it no longer suggests that hand-building goes only through it. `Parcelable` needs no change: the `Parcel` constructor, `CREATOR` and `writeToParcel` keep their exact behaviour. Gson does not see the new methods or the nested enum, because no field is added and `@Expose` sits only on the two existing fields.

For edge cases, `hasAccumulator(null)` returns false rather than throwing. The switch inside it covers both constants and has a default returning false, which keeps the compiler satisfied. `getAvailableNetworks()` returns an unmodifiable list, because it is a snapshot of presence and not a view a caller should edit. A caller who changes a part through a setter afterwards has to ask again. The method builds the list with an explicit `ArrayList<Network>` and wraps it with `Collections.unmodifiableList`. That needs imports from `java.util`, which I place after the Gson imports in the file's existing grouping.

Take an accumulator that Gson filled from a response with only "InNetwork", so `inNetwork` is set and `outOfNetwork` is null. Today a caller learns the tiers only by calling both getters and seeing one non-null value. With the new methods, `getAvailableNetworks()` gives `[IN_NETWORK]`, `hasAccumulator(OUT_OF_NETWORK)` gives false, and `isEmpty()` gives false. After a parcel round trip through `writeValue` and `readValue` the out-of-network part is still null, so the answers are identical.

Now take an object built with `new FamilyAccumulator(null, null)`. Both fields are null, `getAvailableNetworks()` gives an empty list, and `isEmpty()` gives true. With both parts set, the list is `[IN_NETWORK, OUT_OF_NETWORK]` in exactly that order.

A test should cover all four combinations of present and absent parts, both before and after a parcel round trip. It should check that `getAvailableNetworks()` keeps the in-network-first order. It should confirm that `hasAccumulator(null)` is false and that the returned list rejects `add`. It should also confirm that Gson serialisation of an instance built with the new constructor produces the same JSON as one built with the no-argument constructor and two setters. I also extend the file header comment to mention the tier queries, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * this object with writeValue, which calls writeToParcel here. That method writes the two parts in
  * a fixed order, and the protected Parcel constructor reads them back in that order through
  * CREATOR. Either part may be null, and that is preserved because readValue and writeValue tag
- * each value.
+ * each value. Callers can also ask by network tier which parts are present, in the same
+ * in-network-first order.
  */
 package com.welrato.data.network.model;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyAccumulator implements Parcelable {
 
@@ -24,9 +29,27 @@
     private OutOfNetwork outOfNetwork;
 
     /**
-     * No-argument constructor used by Gson and by callers building the object by hand.
+     * The two network tiers a family accumulator is split into, declared in the same order in
+     * which writeToParcel writes their parts.
+     */
+    public enum Network {
+        IN_NETWORK,
+        OUT_OF_NETWORK
+    }
+
+    /**
+     * No-argument constructor used by Gson and by callers that set the parts one at a time.
      */
     public FamilyAccumulator() {
+    }
+
+    /**
+     * Builds the object from both parts at once. Either part may be null, as it may be when Gson
+     * fills the object from a response that leaves one key out.
+     */
+    public FamilyAccumulator(InNetwork inNetwork, OutOfNetwork outOfNetwork) {
+        this.inNetwork = inNetwork;
+        this.outOfNetwork = outOfNetwork;
     }
 
     public static final Parcelable.Creator<FamilyAccumulator> CREATOR = new Parcelable.Creator<FamilyAccumulator>() {
@@ -86,6 +109,51 @@
         this.outOfNetwork = outOfNetwork;
     }
 
+    /**
+     * 
+     * @param network
+     *     The tier to check
+     * @return
+     *     True when the part for that tier is present, false for a null tier
+     */
+    public boolean hasAccumulator(Network network) {
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
+            case IN_NETWORK:
+                return inNetwork != null;
+            case OUT_OF_NETWORK:
+                return outOfNetwork != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The tiers whose part is present, in-network first, as an unmodifiable list
+     */
+    public List<Network> getAvailableNetworks() {
+        List<Network> networks = new ArrayList<Network>();
+        for (Network network : Network.values()) {
+            if (hasAccumulator(network)) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when neither the in-network nor the out-of-network part is present
+     */
+    public boolean isEmpty() {
+        return inNetwork == null && outOfNetwork == null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -95,6 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Swapping these two writes would restore each part into the other's field.
+        // The order also matches the declaration order of Network.
         dest.writeValue(inNetwork);
         dest.writeValue(outOfNetwork);
     }
